The user picker's row adapter copes badly with a few awkward cases. Once its checkbox-hiding setting has been switched on, it can never really be switched off: rows that were hidden stay hidden when they are reused, and rows already on screen do not follow a change made after they were drawn. A null entry in the list crashes the list, and a user without a name (missing or only spaces) leaves an empty gap at the start of the row. Rows should follow the current setting in both directions. Missing entries should render as empty rows, and nameless users should still show something useful.

The adapter binds one `UserSelectItem` per row. It puts `mLeftname` into the user name view and `mRightname` into the department view. The checkbox is display-only: it is non-clickable and its checked state is copied from `mSelect`. Views are recycled through the `ItemHolder` tag, and that recycling is where most of the trouble comes from.

The hide-checkbox handling is one-way. `getView` only ever says `if(hideCheckBox){ setVisibility(View.GONE); }`, and nothing sets the box back to `VISIBLE`. Suppose a screen hides the boxes and later turns them on again. Every recycled row keeps its box hidden, and only rows inflated fresh afterwards show one. `setHideCheckBox` also just stores the field, so rows already bound keep whatever they had until they happen to scroll. The only known caller sets the flag right after constructing the adapter, which works today. But the setter is public, and a caller setting it later would quietly get a mixed list.

To fix this, binding must set visibility in both directions on every bind: `hideCheckBox ? View.GONE : View.VISIBLE`. The setter should also call `notifyDataSetChanged()` when the value actually changes, so rows on screen are rebound. I skip the call when the value is unchanged, so a redundant call costs nothing. Calling it right after construction, before the adapter is attached to a list, is harmless because there are no observers yet. So the existing caller behaves exactly as before.

The second gap is a null entry in `mCategoryItems`. `getView` reads `categoryItem.mLeftname` at once, so a null in the list throws and takes the whole list down. The list comes from the picker screen and is probably built from server data. One bad entry should not be fatal. I still want `getCount` to count the entry, because changing the count would shift positions, and `getItem` and `getItemId` hand positions back to callers, who probably look items up in their own list by position. So the null row stays in place and renders empty.

An empty row has to be really empty, because its view may be recycled from a row that showed someone. The branch clears both text views, sets the checkbox tag to null, unchecks it, keeps it non-clickable and hides it. The tag matters: if it stayed set, anything reading the box's tag would see another user's id. I hide the box for such rows whatever `hideCheckBox` says, since there is nothing to select. The next real item bound into that view goes through the normal path, which now always sets visibility again, so the hidden state does not leak.

The third case is a user whose name is null, empty or only whitespace. Today `setText(null)` or `setText("   ")` leaves the name slot blank, and the department sits alone on the right of a row that looks broken. A whitespace-only department shows the same kind of blank. I treat both names with a small private helper that trims and maps an empty result to null. Then "missing" and "blank" are one case, and later checks are plain null tests.

When the user name is missing but a department exists, the department moves into the name slot and the department slot is cleared. The row then reads as something rather than a gap. When both are missing, both views get an empty string, so recycled text never survives. I looked at falling back to the item's id instead. But its type is not shown in these lines, and turning it into display text would guess at a format no one asked for. The department is already display text, so it is the safer fallback.

I leave the department view visible even when its text is empty, rather than setting it to `GONE`. Its place in the row layout is not known here, and hiding it could move the name or the checkbox in ways the layout does not expect. Clearing the text avoids stale content without that risk. The helper takes a `CharSequence` and calls `toString()`, so it works whether the name fields are declared as `String` or as some other text type.

Trimming changes the display in one small, visible way: a name with leading or trailing spaces now shows without them. I think that is wanted, because padded names line up badly in a list. Names with inner spaces are untouched. Nothing about `mSelect`, the checkbox tag of real items, or the non-clickable state changes. `getItem` still returns the position, and `mCheckedList` is left alone.

Two examples. Take an item with `mLeftname` "  " and `mRightname` "Sales". Today the row shows an invisible name and "Sales" on the right. With the new lines it shows "Sales" as the name and nothing in the department slot. Now take a screen that calls `setHideCheckBox(true)`, scrolls, then calls `setHideCheckBox(false)`. Today every reused row keeps its box gone and on-screen rows do not change. With the new lines, the second call triggers a rebind and every row shows its box, checked according to `mSelect`.

The header comment says `setHideCheckBox` "lets a caller remove the checkbox from the rows it binds". That becomes incomplete, so I reword it: the setting now applies to all rows, both ways, and the comment should also mention null entries and blank names. The comment above the checkbox binding gets a sentence saying visibility is decided on every bind as well.

A test should inflate a row with the flag on, toggle it off, rebind the same view and assert the box is `VISIBLE`. It should bind a null entry into a view that previously showed a user and assert empty texts, a null tag and a hidden box. It should check that a blank user name with a department yields the department in the name view and an empty department view. It should also check that a padded name comes out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserSelectItem from user_select_item: the left name as the user name, the
  * right name as the department, and a checkbox mirroring the item's selected flag. Rows are reused
- * through the ItemHolder tag. setHideCheckBox lets a caller remove the checkbox from the rows it
- * binds.
+ * through the ItemHolder tag. setHideCheckBox lets a caller hide or show the checkbox on every
+ * row, including rows already on screen. Names are trimmed; a user without a name shows the
+ * department in the name position, and a null entry in the list is shown as an empty row.
  */
 package com.oa8000.android.util;
 
@@ -32,7 +33,13 @@
 	private boolean hideCheckBox;
 
 	public void setHideCheckBox(boolean hideCheckBox) {
+		if (this.hideCheckBox == hideCheckBox) {
+			return;
+		}
 		this.hideCheckBox = hideCheckBox;
+		// Rows already on screen were bound with the old setting; rebind them so the checkbox
+		// appears or disappears everywhere, not only on rows bound from now on.
+		notifyDataSetChanged();
 	}
 
 	public SingleUserSelectItemAdapter(Context context, List<UserSelectItem> list,
@@ -83,20 +90,57 @@
 
 		UserSelectItem categoryItem = mCategoryItems.get(position);
 
-		holder.mUserName.setText(categoryItem.mLeftname);
-		if(hideCheckBox){
+		if (categoryItem == null)
+		{
+			// A missing entry still occupies its position; show it blank rather than failing, and
+			// leave no text, tag or check state from the row this view was last used for.
+			holder.mUserName.setText("");
+			holder.mDeptname.setText("");
+			holder.mCheckBox.setTag(null);
+			holder.mCheckBox.setChecked(false);
+			holder.mCheckBox.setClickable(false);
 			holder.mCheckBox.setVisibility(View.GONE);
+			return convertView;
 		}
+
+		String userName = cleanText(categoryItem.mLeftname);
+		String deptName = cleanText(categoryItem.mRightname);
+		if (userName == null)
+		{
+			// Without a user name the row would start with an empty gap; show the department in
+			// the name position instead.
+			userName = deptName;
+			deptName = null;
+		}
+
+		holder.mUserName.setText(userName == null ? "" : userName);
+		// Decided on every bind, so a recycled row never keeps the visibility of an earlier
+		// setting.
+		holder.mCheckBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
 
 		// The box carries the item's id as its tag and is made non-clickable, so it only displays
 		// mSelect and does not toggle by itself. Its checked state follows whatever mSelect holds
-		// each time the row is bound.
+		// each time the row is bound, and its visibility follows the current hideCheckBox.
 		holder.mCheckBox.setTag(categoryItem.mId);
 		holder.mCheckBox.setChecked(categoryItem.mSelect);
 		holder.mCheckBox.setClickable(false);
 
-		holder.mDeptname.setText(categoryItem.mRightname);
+		holder.mDeptname.setText(deptName == null ? "" : deptName);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+	 * blank name is treated the same as a missing one.
+	 */
+	private static String cleanText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private class ItemHolder
